The message counters are stored and returned as long values, and the constructor accepts them as long, but their setters only take an int. A count above the int range cannot be set, and copying a value from a getter needs a truncating cast. The three counter setters should accept the full long range.

The received, sent and error counts are held in long fields. The getters return long, and the constructor takes nbReceive, nbSend and nbError as long. The three counter setters are the exception: they declare an int parameter, and the comment in each one says the int argument is widened into the long field. The object can therefore report values it cannot be given through its own setters. Code that copies getNbSendMessages() into setNbSendMessages() needs an explicit (int) cast. For 3000000000 that cast yields -1294967296, so a large counter silently turns negative.

The fix is to declare the parameter of setNbReceiveMessages, setNbSendMessages and setNbErrors as long, matching the fields, getters and constructor. I considered keeping the int setters and adding long overloads beside them. That adds nothing, because an int argument already widens implicitly to a long parameter, so one long signature serves both kinds of caller. Changing the fields or getters to int would go the wrong way: it would shrink the range, and the applets print the long getter values directly.

Existing callers keep working. The XML handler passes its int intResult to all three setters. With a long parameter that still compiles, and a parsed 42 is stored as 42L exactly as before. The constructor path used when building the connections vector is untouched. The method signatures change at the bytecode level, so any separately compiled class calling the old int versions would need recompiling. The module is probably built as a whole, so this should not matter. The comments inside the setters describe the int widening and become false, so they need rewording to say the full long range is accepted.

A test should call setNbSendMessages(3000000000L) and check that getNbSendMessages() returns 3000000000, with the same check for the receive and error counters. It should also pass a plain int such as 7 and confirm the getter returns 7, so the handler's path is covered.

@@ -70,8 +70,8 @@
 	/**
 	 * @param nbReceiveMessages The nbReceiveMessages to set.
 	 */
-	public void setNbReceiveMessages(int nbReceiveMessages) {
-		// The int argument is widened into the long field.
+	public void setNbReceiveMessages(long nbReceiveMessages) {
+		// Takes a long like the field, so no count is truncated; int arguments still widen.
 		this.nbReceiveMessages = nbReceiveMessages;
 	}
 	/**
@@ -83,8 +83,8 @@
 	/**
 	 * @param nbSendMessages The nbSendMessages to set.
 	 */
-	public void setNbSendMessages(int nbSendMessages) {
-		// The int argument is widened into the long field.
+	public void setNbSendMessages(long nbSendMessages) {
+		// Takes a long like the field, so no count is truncated; int arguments still widen.
 		this.nbSendMessages = nbSendMessages;
 	}
 	/**
@@ -96,8 +96,8 @@
 	/**
 	 * @param nbErrors The nbErrors to set.
 	 */
-	public void setNbErrors(int nbErrors) {
-		// The int argument is widened into the long field.
+	public void setNbErrors(long nbErrors) {
+		// Takes a long like the field, so no count is truncated; int arguments still widen.
 		this.nbErrors = nbErrors;
 	}
 
